When the chip selection runs in multi-selection mode there is no way to cap how many chips can be checked at once. Every newly ticked chip is added to the selection, so a screen that allows "pick up to N" has to police the count itself, after the chip has already been checked and recorded. The builder should take an optional upper bound for multi-selection. At the bound it should turn away further chips and leave their checkbox unticked. A selection that already exceeds a newly lowered bound should be trimmable back to it in child order. Unlimited behaviour stays the default, and single mode is unaffected.

Right now `select` has only two paths. If the chip's id is already in the selection set, it returns false. Otherwise it looks up the chip for `getFirstCheckedId()`, deselects it if one exists, adds the new id and checks the chip. In multi-selection `getFirstCheckedId()` returns -1, so nothing is replaced and the set simply grows. There is no ceiling anywhere. With twenty chips, all twenty can end up in the set.

That is the gap. Selection logic is the main job of this class. Chip listeners call `select` when a chip becomes checked, and the hierarchy listener calls it for chips that join the group. So the limit belongs here. If a caller wanted a limit today, it would have to undo the selection after `select` had already added the id and ticked the chip. That means a second round of state changes and listener callbacks.

I want a public `maxSelection` int next to `singleSelection` and `showCloseButton`, in the same plain public-field style the callers already use. Zero or less means no limit, and that is the natural default for an int field. Neither constructor has to set it. The no-argument constructor leaves `singleSelection` false and `maxSelection` 0, so it stays unlimited. The activity constructor sets single mode, where the limit is ignored anyway. Every existing caller keeps exactly what it gets today.

Single mode ignores the limit because there the set never holds more than one id through `select`. The previous chip is removed before the new id goes in. A bound of, say, 3 would mean nothing there. A bound of 0 already means unlimited, so a lower bound could not help either. Applying the limit only when `singleSelection` is false also keeps the limit from fighting the replace-the-old-choice logic.

The check goes in `select`, right after the early return for an id that is already selected and before the old-chip lookup. If the selection is full, the chip is refused. If the user has just ticked it, it is set back to unchecked. `select` then returns false and leaves the set unchanged. Returning false matches what `select` already does when it declines to change anything.

Unchecking the chip inside `select` will probably fire the chip's checked-change listener again, this time with checked false. That listener calls `deselect(chip, ...)`, which returns false at once because the id was never added. So the round trip is harmless and does not recurse.

To avoid repeating the condition, I add `isSelectionFull()`. It is true only in multi-selection with a positive `maxSelection` when the set size is at least that bound. I also add `getRemainingSelections()`, which gives the number of ids that may still be added, clamped at 0, or -1 when no limit applies. The -1 follows the convention `getFirstCheckedId()` already uses for "not applicable". A screen can use it to show a "2 more" hint without knowing the set's type.

For example, take `maxSelection` 2 with selection {3, 5}, and the user ticks chip 7. Today chip 7 is added, the set becomes {3, 5, 7`}` and `select` returns true. With the change, `isSelectionFull()` sees size 2 >= 2. Chip 7 is unchecked again, `select` returns false and the set stays {3, 5}. `getRemainingSelections()` returns 0. If chip 5 is then deselected, it returns 1 and the next tick goes through.

The limit only guards additions, so lowering `maxSelection` on a builder that already holds more ids does nothing by itself. I considered trimming inside a setter. The fields are public and assigned directly, though, and a setter would still need to know which ids to keep. A hash set's iteration order is no sound basis for that. What does give a stable order is `getCheckedChildIds(group)`, which already returns selected ids in child order. So I add a separate `trimToMaxSelection(ViewGroup group)`. It does nothing in single mode, without a limit, or when the set is already within the bound. Otherwise it keeps the first `maxSelection` ids of that ordered list and drops every other id. For each dropped id it looks up the chip in the host map. If a chip is found, it goes through `deselect(chip, false)`, so the chip is unchecked as well. If no chip is found, the id is just removed from the set. The method returns how many ids it dropped.

Passing false for `forceSingle` matters. With true, `deselect` refuses to remove the last remaining id, and trimming should never be blocked that way. The early return on a set already within the bound also matters. Without it, a selection holding an id with no Chip child would lose that id even when nothing is over the limit, because `getCheckedChildIds` leaves such ids out of the ordered list. For example, take `maxSelection` 1, selection {3, 7} and children 3, 5, 7. The ordered list is [3, 7], so only 3 is kept, 7 is deselected and its chip unchecked, and the method returns 1. I iterate over a copy of the set because `deselect` modifies it.

The file header describes how `select`, `getFirstCheckedId` and `deselect` cooperate, and it needs a sentence about the optional limit in multi mode. The comment in the activity constructor lists its defaults and should state that no limit is set. Nothing in `createPreviewDialog` changes. Its use of `singleSelection` to choose a layout is unrelated. No new imports are needed: `ArrayList`, `HashSet`, `Map` and `Set` are already imported, and `Math` is in `java.lang`. A test should cover several things. First, `select` in multi mode at the bound returns false, leaves the set alone and unchecks a checked chip. Second, single mode with a positive `maxSelection` still replaces the old choice. Third, `maxSelection` 0 keeps unlimited growth. Finally, `trimToMaxSelection` keeps ids in child order, unchecks the dropped chips and returns 0 when nothing exceeds the bound.

@@ -3,7 +3,9 @@
  * same fields. select, getFirstCheckedId and deselect cooperate so that in single mode a new
  * choice replaces the old one: select looks up the chip for the current first id, deselects it,
  * then adds the new id and checks the chip. deselect with forceSingle refuses to empty the set and
- * re-checks the last chip instead. createPreviewDialog reads host, selection and callback once
+ * re-checks the last chip instead. In multi mode an optional maxSelection makes select refuse
+ * further chips once the set is full, and trimToMaxSelection brings an oversized set back within
+ * it. createPreviewDialog reads host, selection and callback once
  * while building, so reassigning them afterwards doesn't change a dialog already returned.
  */
 package app.ui.widget;
@@ -52,6 +54,11 @@
     public Serializable selection;
     public boolean singleSelection;
     public boolean showCloseButton;
+    /**
+     * Upper bound on how many ids may be selected at once in multi-selection; 0 or less means no
+     * limit. Ignored in single mode, where a new choice always replaces the old one.
+     */
+    public int maxSelection;
 
     /**
      * Leaves selection and host null, so both must be assigned before any selection method runs;
@@ -61,8 +68,8 @@
     }
 
     public AlertDialogBuilder(FragmentActivity activity) {
-        // Defaults to single selection with the close button shown; selection is still null here
-        // and has to be set separately.
+        // Defaults to single selection with the close button shown and no selection limit;
+        // selection is still null here and has to be set separately.
         singleSelection = true;
         showCloseButton = true;
         host = activity;
@@ -75,6 +82,15 @@
         // An id that is already selected returns false without touching the chip or the previous
         // selection.
         if (((Set) selection).contains(id)) return false;
+
+        // With a limit in multi-selection, a chip beyond the limit is refused: it is unchecked
+        // again if the user just ticked it, and the selection stays as it is.
+        if (isSelectionFull()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
 
         // In multi-selection getFirstCheckedId gives -1, so the lookup uses key -1 and nothing is
         // deselected unless the map holds a chip under -1; in single mode the previous chip is
@@ -116,6 +132,23 @@
         return (!singleSelection || ((Set) selection).isEmpty())
                 ? -1
                 : (Integer) ((Set) selection).iterator().next();
+    }
+
+    /**
+     * True when multi-selection has a positive maxSelection and the selection already holds that
+     * many ids; always false in single mode.
+     */
+    public final boolean isSelectionFull() {
+        return !singleSelection && maxSelection > 0 && ((Set) selection).size() >= maxSelection;
+    }
+
+    /**
+     * Number of ids that may still be added before the limit is reached, or -1 when no limit
+     * applies (single mode, or maxSelection of 0 or less).
+     */
+    public final int getRemainingSelections() {
+        if (singleSelection || maxSelection <= 0) return -1;
+        return Math.max(0, maxSelection - ((Set) selection).size());
     }
 
     public final AudioPreviewDialog createPreviewDialog(){
@@ -188,5 +221,29 @@
         return result;
     }
 
+    /**
+     * Brings an existing multi-selection back within maxSelection, e.g. after the limit is lowered.
+     * Keeps the first maxSelection selected Chip children of group in child order and drops every
+     * other id; a dropped id whose chip is in host is deselected so the chip is unchecked too.
+     * Returns the number of ids dropped; does nothing in single mode, without a limit, or when the
+     * selection is already within it.
+     */
+    public final int trimToMaxSelection(ViewGroup group) {
+        if (singleSelection || maxSelection <= 0) return 0;
+        if (((Set) selection).size() <= maxSelection) return 0;
+
+        ArrayList<Integer> ordered = getCheckedChildIds(group);
+        HashSet<Integer> keep = new HashSet<>(ordered.subList(0, Math.min(maxSelection, ordered.size())));
+        int dropped = 0;
+        // Iterates a copy because deselect removes ids from the live set.
+        for (Integer id : new ArrayList<Integer>((Set<Integer>) selection)) {
+            if (keep.contains(id)) continue;
+            Chip chip = (Chip) ((Map) host).get(id);
+            boolean removed = chip != null ? deselect(chip, false) : ((Set) selection).remove(id);
+            if (removed) dropped++;
+        }
+        return dropped;
+    }
+
 
 }
